In landscape the navigation bar always takes the right edge of the screen. That suits a device turned one way, but when it is turned the other way the buttons end up on the opposite side from the device's own bottom edge, in the reverse order. Callers should be able to choose the left edge for landscape, with the buttons running the other way along the column and the icons upright. The choice should take effect at once if the bar is already in landscape, and must not affect portrait. Callers who choose nothing keep today's right-hand bar.

The landscape branch of `setBarOrientation` knows only one arrangement. It makes the root horizontal, which, as its comment says, leaves the 48dp column at the right edge, and then rotates the column and all three buttons by a fixed 180 degrees. The only input is `screenOrientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. That constant is the same for both ways of holding a device sideways, so nothing a caller passes today can express the other side.

This matters because the existing arrangement is not arbitrary. The 180 degree turn reverses the button order, so the button that leads the row in portrait ends up at the bottom of the right-hand column. That is exactly where it lands physically when the device is turned counter-clockwise. Turned clockwise, the device's bottom edge is on the left and the leading button belongs at the top. So the mirrored case needs two things together: the column on the left, and no rotation at all.

I prefer a separate boolean setting to a new value for `screenOrientation`. Callers pass `newConfig.orientation` straight into the method, and inventing extra numbers next to the platform's constants would blur what that parameter means. I also don't want the bar to read the display rotation itself: a host may want the left side for reasons of its own, and the bar has so far only done what it is told. A flag called `barOnLeft`, false by default, keeps the present call working exactly as it does.

For the placement, swapping the order of the root's two children is the plainest tool. With the root horizontal, whichever child comes first sits on the left in a left-to-right layout, so the free area has index 0 for a right-hand column and index 1 for a left-hand one. The alternative would be to turn the whole root by 180 degrees, but that would turn the free area as well and make the button rotations harder to follow. A small helper moves `topLayout` only when its index differs, so the default path never detaches a view. `topLayout` gets fresh layout parameters right after the move in both branches, so its weight can't be lost.

Portrait needs care too. If the free area were still second when the root becomes vertical again, the button row would jump to the top of the screen. The portrait branch therefore has to put `topLayout` back at index 0 whatever the flag says. The flag itself stays set, so the next turn to landscape uses the left again without the caller repeating itself.

The setter also has to act immediately. Turning a device from one landscape to the other leaves `orientation` at the same value, so a configuration callback probably doesn't arrive for it, and a setter that only stored the flag could leave the bar on the wrong side. When `getOrientation()` is `HORIZONTAL` the bar is in its landscape form, so the setter runs the landscape branch again. In portrait it just remembers the choice.

Take `setBarOrientation(Configuration.ORIENTATION_LANDSCAPE)` on a fresh bar. Today the column is on the right with rotation 180 on it and on each button, 360 in total for an icon. Under the new lines the flag is false, the index is 0 and the rotation is 180f, so the result is identical. With `setBarOnLeft(true)` first, the same call moves `topLayout` to index 1, the column comes first, and the column and buttons all have rotation 0f. The icons are upright in both cases, since 360 and 0 look the same.

A test should pin down the default landscape order and rotations, the left-hand order with zero rotations, the switch while already in landscape, and the return to portrait with the free area first again. One limit remains: under a right-to-left layout direction a horizontal `LinearLayout` mirrors its children, so left and right would swap. That already applies to the right-hand column today, and I leave it as it is.

@@ -27,6 +27,8 @@
 	private ImageView back;
 	private ImageView home;
 	private ImageView menu;
+	// Side of the button column in landscape; portrait ignores it.
+	private boolean barOnLeft = false;
 
 	public BottomBar(Context context) {
 		super(context);
@@ -166,12 +168,37 @@
 		setBackgroundColor(color);
 	}
 
+	/**
+	 * Chooses the edge that holds the button column in landscape: left if true, right (the
+	 * default) if false. A bar that is already in landscape moves at once; in portrait the choice
+	 * is kept for the next change to landscape.
+	 */
+	public void setBarOnLeft(boolean onLeft) {
+		barOnLeft = onLeft;
+		// The root is horizontal only while the landscape layout is active.
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			setBarOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Moves the free area before (0) or after (1) the buttons, leaving it alone if it is already
+	 * there.
+	 */
+	private void placeTopLayout(int index) {
+		if (indexOfChild(topLayout) != index) {
+			removeView(topLayout);
+			addView(topLayout, index);
+		}
+	}
+
 	public void setBarOrientation(int screenOrientation) {
 		// 横屏时切换成水平布局，底部按钮排成竖排
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the root turns horizontal, so the free area takes the width and the
-			// 48dp column sits at the right edge.
+			// 48dp column sits at the right edge, or at the left one if barOnLeft is set.
 			setOrientation(LinearLayout.HORIZONTAL); // 根布局方向设为水平
+			placeTopLayout(barOnLeft ? 1 : 0);
 
 			// 设置顶部布局宽高为填满水平空间
 			LayoutParams vlp = new LayoutParams(
@@ -186,20 +213,24 @@
 			bottomLayout.setLayoutParams(hlp);
 			bottomLayout.setOrientation(LinearLayout.VERTICAL); // 按钮竖排
 			bottomLayout.setGravity(Gravity.CENTER);           // 居中对齐
-			// Rotating the column 180 degrees reverses the button order top to bottom; each button
-			// gets another 180 degrees, making 360 in total, so the icons appear upright.
-			bottomLayout.setRotation(180f);                    // 旋转 180 度显示
-
-			// 所有按钮图标也同步旋转 180 度
-			back.setRotation(180f);
-			home.setRotation(180f);
-			menu.setRotation(180f);
+			// On the right, rotating the column 180 degrees reverses the button order top to
+			// bottom; each button gets another 180 degrees, making 360 in total, so the icons
+			// appear upright. On the left nothing is rotated, so the order runs the other way.
+			float rotation = barOnLeft ? 0f : 180f;
+			bottomLayout.setRotation(rotation);                // 右侧旋转 180 度，左侧不旋转
+
+			// 所有按钮图标也同步旋转相同角度
+			back.setRotation(rotation);
+			home.setRotation(rotation);
+			menu.setRotation(rotation);
 		}
 		// 竖屏时恢复为垂直布局
 		else {
 			// Any orientation value other than landscape, including undefined, restores the
 			// initial portrait layout and clears all rotations.
 			setOrientation(LinearLayout.VERTICAL); // 根布局方向设为垂直
+			// The free area must come first again, or the button row would end up at the top.
+			placeTopLayout(0);
 
 			// 设置顶部布局宽高为填满垂直空间
 			LayoutParams vlp = new LayoutParams(
